Paging in the arrears customer search can lose, repeat or mix customers. Asking for more while another request is still running throws that request's page away and skips past it. After a failed refresh, the next load-more fetches page 2 again under a longer list. Changing the filter or dates and then loading more appends results of a different search. The list should always be consecutive pages of one search. Load-more should continue the search that is on screen, start at page 1 if nothing has loaded, and do nothing while a request is running. New conditions should apply from the next refresh, and a refresh must still replace a running request.

The present getArrearsCustomer moves pageIndex before it sends anything: a refresh sets it to 1, and a load-more sets it to pageIndex + 1. From that point pageIndex describes what was last asked for, not what arrearsCustomers contains. The two agree if every request succeeds, is never overtaken, and uses the same conditions as the one before it. The code guarantees none of these three things.

The first gap comes from how the request counter combines with load-more. A reply whose requestNo is not latestRequest is dropped, which is right for a refresh, because a newer refresh makes the older one worthless. A load-more is different, because its page is a piece of the list that no later page replaces. Suppose pages 1 and 2 are loaded, so pageIndex is 2 and, with pageSize at 20, the list holds 40 customers. Two quick load-more calls ask for page 3 and then page 4. The reply for page 3 is dropped and page 4 is appended, so customers 41 to 60 never appear and nothing tells the user. If page 4 fails instead, pageIndex goes back to 3 although page 3 was never added.

The same thing happens when a load-more overtakes a refresh. The refresh has already set pageIndex to 1, the load-more asks for page 2, the refresh's reply is dropped, and page 2 is added to the list that the refresh was supposed to replace.

The second gap is in the failure branch. Only a load-more undoes its step, and the comment there says that a refresh always starts from 1 anyway. That is true of the next refresh but not of the next load-more. With three pages loaded, a failed refresh leaves the 60 customers in place and pageIndex at 1. The next load-more asks for page 2 and appends customers 21 to 40 a second time.

The third gap is the conditions. Every request reads queryConditionStr, startDate and endDate at the moment it is sent. If setFilter is called and a load-more follows before a refresh has succeeded, the request asks for page 3 of the new search and puts it under two pages of the old one. The same can happen after a refresh with the new filter fails, because the old list is still there.

All three have one cause: the position in the list is not recorded together with the list. I therefore make pageIndex mean the last page that is actually loaded, and I keep the conditions of that loaded search beside it in loadedCondition. Both are assigned only in handleResult, in the same call that fills arrearsCustomers. A failure then needs no rollback, because nothing was moved in advance. In the refresh example, pageIndex stays at 3 and the next load-more asks for page 4.

What to send is decided in one small function, nextRequest. A refresh takes the current fields and page 1, while a load-more takes loadedCondition and pageIndex + 1. If no search has succeeded yet, loadedCondition is null and a load-more also becomes a request for page 1. Today it asks for page 2 of a list that has no page 1, for instance after the very first search fails. The chosen conditions and page travel together in a PageRequest, so handleResult records what was really sent and not what the fields contain when the reply arrives.

For overlapping calls, I ignore a load-more while requestRunning is true. I considered queueing it, but when the running request is a refresh, the queued page would belong to a list that has just been replaced, and scrolling can simply ask again. Accepting replies out of order and sorting the pages afterwards would need far more bookkeeping for no gain. A refresh is never ignored, since it carries new conditions that the user wants now, and it still makes the older reply stale through latestRequest.

The flag has to be cleared in the right place. A stale reply must leave requestRunning alone, because the request that overtook it may still be running. Only the newest request reaches the end of the coroutine, so that is where the flag goes back to false, just before the loading indicators are cleared. An ignored load-more returns before it touches globalLoading, so there is no push to take back. If the screen has started its own loading indicator for that call, the running request sets loading.value to false when it finishes.

I also considered turning a load-more into a refresh whenever the fields differ from loadedCondition. That would replace the whole list while the user is scrolling to its end, which is a surprising result for that gesture. Continuing the search on screen is easier to predict, and the next refresh picks up the new filter. The one visible effect is that the filter label may already show the new text while load-more still extends the old list.

The signature of getArrearsCustomer keeps its defaults, and pageIndex stays a public var starting at 1, so ArrearsCustomerSearchFragment should keep compiling as it is. It is still worth checking whether any screen reads pageIndex while a request is running, because it would now see the last loaded page instead of the requested one. In handleResult, the choice between replacing and extending now depends on the page being 1, which matches what refresh expressed and also covers the load-more that starts from nothing.

A test should pin down the order of requested pages as well as the final list. Two load-mores in a row after page 2 should send exactly one request, for page 3. A failed refresh after page 3 should be followed by page 4, and a load-more after setFilter should carry the old condition until a refresh succeeds. A load-more after a failed first search should ask for page 1. A refresh during a running load-more should still win, with the late page dropped. OrderSearchJobsTest already obtains this view model, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Searches customers with arrears, one page at a time, using a filter string and a date range, and
  * publishes the results through LiveData for the screen. getArrearsCustomer sends the request, and
  * handleResult formats the totals and either replaces or extends the customer list. setFilter and
- * the date fields only change what the next request asks for. A request counter makes sure only
- * the newest reply changes state. getFunctionPermission separately reads a flag for adding.
+ * the date fields only change what the next refresh asks for, because load-more continues the
+ * loaded list with the conditions it was searched with. A request counter makes sure only the
+ * newest reply changes state. getFunctionPermission separately reads a flag for adding.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.search.arrears
 
@@ -42,14 +43,36 @@
      * Passed to toStringSafety whenever handleResult formats an amount.
      */
     private val ditAmount: Int = DecimalConfigManager.DIT_AMOUNT
+    /**
+     * The last page loaded into arrearsCustomers. It moves only when a reply succeeds, never when
+     * a request is sent.
+     */
     var pageIndex: Int = 1
     val pageSize: Int = 20
     var hasAddState = true
     /**
-     * Each call to getArrearsCustomer increments this and keeps its own number, which it checks
-     * again once the reply arrives.
+     * Each request that is sent increments this and keeps its own number, which it checks again
+     * once the reply arrives.
      */
     private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the newest one has been handled.
+     */
+    private var requestRunning = false
+    /**
+     * The conditions that the customers in arrearsCustomers were searched with, or null while no
+     * search has succeeded.
+     */
+    private var loadedCondition: SearchCondition? = null
+
+    private class SearchCondition(
+        val queryConditionStr: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    private class PageRequest(val condition: SearchCondition, val page: Int)
+
     fun getFunctionPermission(){
         viewModelScope.launch {
             val menuItem = HomeMenuManager.queryFunctionPermissionById(VchType.SKD.functionId)
@@ -59,13 +82,21 @@
     }
     fun getArrearsCustomer(refresh : Boolean = true, global : Boolean = true){
         viewModelScope.launch {
+            // A load-more must not overtake a running request, or that request's page would be
+            // dropped and missing from the list. The running request clears the indicators.
+            if (!refresh && requestRunning) return@launch
+            requestRunning = true
             globalLoading.value = global
-            // The page is moved before the request is sent. For example, after page 2 has loaded,
-            // a load-more asks for page 3.
-            pageIndex = if(refresh) 1 else pageIndex + 1
+            val request = nextRequest(refresh)
             val requestNo = ++latestRequest
             val response = RetrofitServiceImpl.getArrearsCustomer(
-                GetArrearsCustomerIn(queryConditionStr, startDate, endDate, pageIndex, pageSize)
+                GetArrearsCustomerIn(
+                    request.condition.queryConditionStr,
+                    request.condition.startDate,
+                    request.condition.endDate,
+                    request.page,
+                    pageSize
+                )
             )
             // An older request's reply is dropped; it only takes back its own loading push.
             if (requestNo != latestRequest) {
@@ -73,22 +104,38 @@
                 return@launch
             }
             response.onSuccess { result ->
-                handleResult(refresh, result.data)
+                handleResult(request, result.data)
             }.onFailure {
-                // Only load-more undoes the step on failure, so a failed request for page 3 puts
-                // pageIndex back to 2; a refresh always starts from 1 anyway.
-                if (!refresh) pageIndex -= 1
+                // Nothing has to be undone: pageIndex and loadedCondition still describe the list,
+                // so after a failed request for page 3 the next load-more asks for page 3 again.
                 tips.value = it.message ?: ""
             }
-            // Reached after either success or failure of the latest request, so every loading
-            // indicator is cleared whatever the outcome.
+            // Reached after either success or failure of the latest request, so load-more is
+            // allowed again and every loading indicator is cleared whatever the outcome.
+            requestRunning = false
             globalLoading.value = false
             loading.value = false
             refreshing.value = false
         }
     }
 
-    private fun handleResult(refresh: Boolean, data: ArrearsCustomerRv?) {
+    /**
+     * Chooses the conditions and the page to ask for. A refresh reads the current fields, while
+     * load-more continues the loaded list. For example, after page 2 has loaded, it asks for
+     * page 3 of the same search.
+     */
+    private fun nextRequest(refresh: Boolean): PageRequest {
+        val loaded = loadedCondition
+        // Without a loaded list there is nothing to extend, so load-more starts at page 1 too.
+        return if (refresh || loaded == null)
+            PageRequest(SearchCondition(queryConditionStr, startDate, endDate), 1)
+        else
+            PageRequest(loaded, pageIndex + 1)
+    }
+
+    private fun handleResult(request: PageRequest, data: ArrearsCustomerRv?) {
+        pageIndex = request.page
+        loadedCondition = request.condition
         arrearsCustomerTotal.value = (data?.arrearsTotalInfo?.customerNumber?.let {
             // Zero customers shows the bare label, while 5 customers gives "欠款总额(5家)".
             if (it == 0)
@@ -102,14 +149,17 @@
         // A missing page object counts as having no next page.
         hasNext.value = data?.arrearsCustomerList?.hasNextPage ?: false
         // Both branches build a new list and assign it, so observers always receive a new value. A
-        // refresh starts empty, and load-more copies the current items and appends the new page.
-        val list = if (refresh)
+        // first page starts empty, and a later page is appended to a copy of the current items.
+        val list = if (request.page == 1)
             mutableListOf()
         else
             arrearsCustomers.value.orEmpty().toMutableList()
         list.addAll(data?.arrearsCustomerList?.content.orEmpty())
         arrearsCustomers.value = list
     }
+    /**
+     * The filter applies from the next refresh; load-more keeps the conditions of the loaded list.
+     */
     fun setFilter(filter: String?){
         queryConditionStr = filter.orEmpty()
         // A null or empty filter clears the label and also clears the query string.
